After several downloads finish, each completed entry stays in the download list until it is removed through its own long-press menu, one row at a time. Users who have installed a batch of apps need a single option in that menu to clear every finished download at once, using the same cleanup as the existing per-row delete, while unfinished tasks are left alone.

Today the context menu for a finished row, state 1, offers only "安装软件" with id 6 and "删除该软件" with id 4. Id 4 reaches deleteTask for that single task. deleteTask stops the task, marks it state 7, deletes its file, removes it from notificationList and the cache, refreshes the matching AppInfo and cancels its notification. It also switches to the empty layout when the adapter runs dry, cancels the shared notification when nothing is active or waiting, and sends message 0. That cleanup is thorough, but a user with many completed downloads has to repeat the long press and the delete for every row.

The feature is a new entry on the state 1 menu, id 9, "清除全部已下载". onContextItemSelected maps id 9 to a helper that walks the adapter and calls deleteTask for each task still in state 1. I reuse deleteTask instead of calling notificationList.removeTask and the cache directly. That keeps the per-task notification cancel, the AppInfo status report, the empty-layout switch and the shared-notification check identical to the single delete. The ids in onCreateContextMenu and onContextItemSelected have to agree, so both sides change together, and the javadoc listing the id mapping gets the new entry. Offering the entry only on state 1 rows matches the existing pattern, where each state shows only the actions that make sense for it.

The loop runs from adapter.getCount() - 1 down to 0. deleteTask checks adapter.getCount()==0 right after removeTask, so the adapter probably reads the live queue and shrinks with each deletion. Going forward would then skip the row that slides into the freed index. Going backward is safe whether or not the count shrinks, because removing index i never moves the rows below it. The helper returns early when adapter is null. That guard matters only in principle, since the menu is registered only after the adapter exists. Tasks in states 0, 2, 3, 4, 5 and 6 are skipped, so active downloads are never stopped by this entry. Like the single delete, the new entry removes each finished task's file from disk.

Take a queue of three tasks in states 1, 0, 1, where the user long-presses the first row. With the current lines the menu has two entries, and clearing both finished tasks takes two long presses and two deletes. With the new lines, choosing id 9 visits index 2 (state 1, deleted), then index 1 (state 0, skipped), then index 0 (state 1, deleted). One task is left, so the list stays visible. Because a state 0 task is still active, the shared download notification stays. If the queue holds only two state 1 tasks, both are deleted, the last deleteTask call finds a count of 0 and shows the empty-record layout, and the shared notification is cancelled.

A test should check that id 9 deletes only state 1 tasks and leaves tasks in every other state in the queue. It should also check the mixed-queue case above, to confirm that no finished task is skipped during the walk. Existing ids 2 through 8 keep their current behaviour.

@@ -368,7 +368,8 @@
 	/**
 	 * The task is fetched by the menu row id cast to int, while onCreateContextMenu uses
 	 * info.position. Menu ids map to actions: 2 stop, 4 delete, 3 and 7 retry, 5 restart, 6
-	 * install, 8 wait for Wi-Fi. Any other id still returns true.
+	 * install, 8 wait for Wi-Fi, 9 delete every downloaded (state 1) task. Any other id still
+	 * returns true.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -414,9 +415,27 @@
 		case 7:
 			retryDownload(task);
 			break;
+		case 9:
+			deleteFinishedTasks();
+			break;
 		}
 		return true;
 	}	
+
+	/**
+	 * Deletes every downloaded (state 1) task through deleteTask, so each one gets the same cleanup
+	 * as a single delete. Walks the adapter from the end because each deletion may shrink it.
+	 */
+	private void deleteFinishedTasks() {
+		if (adapter == null)
+			return;
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			DownloadTask finished = (DownloadTask)adapter.getTask(i);
+			if (finished != null && finished.state == 1) {
+				deleteTask(finished);
+			}
+		}
+	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -452,6 +471,8 @@
 	    	else if(downTask.state == 1)	{
     			menu.add(0, 6, 0, "安装软件");
 	    		menu.add(0, 4, 0, "删除该软件");
+	    		// Clears every downloaded task, not just this row.
+	    		menu.add(0, 9, 0, "清除全部已下载");
 	    	}
 	    	else if(downTask.state == 3){
 	    		menu.add(0, 7, 0, "立即下载");
